The conversion listener only accepts conversion data that already arrives as a JSONObject. If the reflected listener hands over the same data as a JSON string or as a Map, the cast in the proxy handler throws ClassCastException. That exception goes back into the code that delivered the data, and the app's callback never hears about the conversion.

Conversion data in either of these common shapes should reach the callback as a JSONObject. Data that is already a JSONObject, or null, should arrive exactly as it does now.

A string that is not valid JSON should not crash the delivering code.

The handler behind the proxy reacts to one method, onConversionData. For that method it takes the first argument, casts it to JSONObject and passes it to the ConversionCallback. The comment above the cast states the limit plainly: any other type throws ClassCastException to whoever called the proxy. The only payload shape the tracker can deliver is therefore a ready-made JSONObject. Conversion payloads are often handed around as a raw JSON string or as a key-value Map. A listener that uses either shape gets nothing into the callback, and the code that fired onConversionData gets an exception back.

I want the handler to normalise the payload before it reaches the callback. I will put that in a small static helper on ConversionHandler, next to the other static methods there. invoke then calls the helper instead of casting inline. The helper passes a JSONObject or null through untouched, so today's working case and the null case behave exactly as now. It parses a String with the JSONObject(String) constructor and copies a Map with the JSONObject(Map) constructor. For any other type it ends with the same (JSONObject) cast as today. That last case keeps its ClassCastException with the same message the plain cast produced.

The malformed string needs a deliberate choice. JSONException is a checked exception on Android. If I let it escape invoke, the proxy wraps it in UndeclaredThrowableException, because the listener interface almost certainly does not declare it. That would be a new and confusing failure for the delivering code. The file already has a convention for failure: when registerListener cannot wire things up, it prints the stack trace and hands the callback an empty JSONObject. I follow that convention. An unparsable string is printed and reported as an empty JSONObject, so the app's callback still runs and sees the same "no data" shape it already has to handle.

I considered converting only strings, since that is the most likely alternative shape. Maps are just as easy to support with a constructor org.json already offers, though, and doing both in one place keeps the conversion rule in a single spot. I do not go further and turn arbitrary objects into JSON through reflection or toString. That would guess at the meaning of types the file knows nothing about, and it would change the clear ClassCastException into silently wrong data.

Some examples. An onConversionData call with a JSONObject argument of {"status":"ok"} reaches the callback as that same instance, now and after the change. With the String "{\"status\":\"ok\"}" the present code throws ClassCastException and the callback is never called. The new code delivers a JSONObject whose getString("status") is "ok". With the String "[1,2]" the parse fails because the value is an array, not an object, so the callback receives an empty JSONObject and the stack trace is printed. A Map with key "status" mapped to "ok" becomes the same JSONObject as the parsed string. An Integer argument still throws ClassCastException, exactly as now.

There are edge cases in the Map branch. The JSONObject(Map) constructor expects String keys. A Map with a null key or a non-string key will probably surface as a NullPointerException or ClassCastException from org.json. That is no worse than today's behaviour for an unsupported type, so I leave it alone rather than inventing key coercion. The args array itself is indexed exactly as before, so a call with no arguments fails the same way it does now. I do not touch it, because it has nothing to do with payload shape.

Only comments need to change alongside the code. The header comment says the handler "forwards the first argument", which becomes incomplete, so it should mention the conversion. The comment inside invoke currently says every non-JSONObject type throws, which becomes false, so it needs rewording. I also document on ConversionCallback what the callback can now receive: an empty object on registration failure or an unparsable string, and null when the payload itself is null. The lambda in AdInitManager, which calls onAdJsonReceived with whatever JSONObject arrives, needs no change and keeps compiling against the unchanged single-method interface. Adding only a comment to the interface keeps it a valid lambda target. The new imports are java.util.Map and org.json.JSONException, both from libraries the file already uses.

The registration path stays exactly as it is: the same class lookups, the same reflective startConnection call and the same failure handling in the catch block. The helper is public static like its neighbours, so a test can call it directly without building a proxy.

A test should pin down several cases: a JSONObject argument is passed through as the identical instance; null stays null; a valid JSON object string is parsed; an array string and a garbage string both yield an empty JSONObject without throwing; a Map with string keys is copied; and an unsupported type such as an Integer still throws ClassCastException from invoke. Driving invoke through a real proxy of a small test interface with an onConversionData method would also confirm that no checked exception leaks out as UndeclaredThrowableException.

@@ -2,7 +2,8 @@
  * Looks up a listener-taking class by name at runtime and receives its callbacks through a dynamic
  * proxy. registerListener builds a proxy of the nested interface, backed by ConversionHandler, and
  * hands it to startConnection(Context, listener) by reflection. ConversionHandler forwards the
- * first argument of each onConversionData call to the ConversionCallback.
+ * first argument of each onConversionData call to the ConversionCallback, converting a JSON
+ * string or a Map into a JSONObject on the way.
  */
 package app.ads.mediation;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversionTracker {
@@ -62,9 +65,10 @@
             if (method != null && !DeviceInfoHelper.isBlank(method.getName()) && listener != null) {
                 sendEmpty3();
                 if ("onConversionData".equals(method.getName())) {
-                    // The first argument is cast to JSONObject; any other type throws
+                    // The first argument may arrive as a JSONObject, a JSON string or a Map; all
+                    // three reach the callback as a JSONObject. Any other type still throws
                     // ClassCastException to whoever called the proxy.
-                    final JSONObject json = (JSONObject) args[0];
+                    final JSONObject json = toJsonObject(args[0]);
                     listener.onData(json);
                 }
             }
@@ -76,11 +80,37 @@
             return 0.1868295295417184;
         }
 
+        // Turns the onConversionData payload into a JSONObject. A JSONObject or null passes
+        // through unchanged, a String is parsed and a Map is copied. A String that does not parse
+        // is reported as an empty JSONObject, like a failed registration; any other type throws
+        // ClassCastException from the cast, as before.
+        public static JSONObject toJsonObject(Object payload) {
+            if (payload == null || payload instanceof JSONObject) {
+                return (JSONObject) payload;
+            }
+            if (payload instanceof String) {
+                try {
+                    return new JSONObject((String) payload);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return new JSONObject();
+                }
+            }
+            if (payload instanceof Map) {
+                return new JSONObject((Map<?, ?>) payload);
+            }
+            return (JSONObject) payload;
+        }
+
         public static int sendEmpty2() {
             return -1691790406;
         }
     }
 
+    /**
+     * Receives conversion data as a JSONObject. The object is empty when registration fails or
+     * when the data arrives as a string that is not valid JSON, and null when the data is null.
+     */
     public interface ConversionCallback {
         void onData(JSONObject json);
     }
